Walking every return order in batches is easy to get wrong today. The batch query excludes its upper id, so starting from the highest id silently drops the newest row, and on an empty table that highest id is null. There is also no way to stop at a lowest id or to count only part of the table. We want one batch walk over an optional, inclusive id range that visits each undeleted row, tells the caller where to resume after each batch, rejects a batch size below one, and can be sized beforehand. Existing queries must behave as before.

The mapper already has the pieces of a keyset scan, but it leaves the assembly to whoever calls it. findReturnOrderList takes rows with re_id strictly below maxId, highest first, up to size rows. findMaxId gives the top undeleted id, and countReturnOrder gives the number of undeleted rows. Each is sensible alone, but the obvious way of joining them is wrong.

Take undeleted ids 100, 99, 98, 97 and 96 with a batch size of 3. findMaxId returns 100, and findReturnOrderList(100, 3) returns 99, 98 and 97. The next call with 97 returns 96, and the scan ends after four rows. Row 100 is never visited and nothing fails. The comment above the query says that a start of findMaxId() + 1 is needed to include it, but a comment is a weak guard for a rule every new caller has to remember.

The second trap is the empty table. max over no rows is NULL, so findMaxId returns null, and adding one to it for the correct start throws a NullPointerException on unboxing. The comment there warns about this as well. A caller therefore needs two separate precautions before the first batch is even fetched.

The third gap is range. The batch query has an upper bound only, so a job that should cover ids 97 to 99 must inspect rows itself to know when to stop. countReturnOrder always counts every undeleted row, so a partial or resumed run has no honest total to measure progress against.

Changing findReturnOrderList to use an inclusive bound would be the shortest repair, but it is the wrong one. A caller that already starts from the top id plus one, or passes the last id of a batch as the next bound, would begin to see rows twice. So the three existing statements keep their SQL and signatures, and the inclusive range gets queries of its own.

Those queries share one filter, RANGE_FILTER, which holds the table name, the is_delete = 0 condition and two optional bounds on re_id. Keeping it in one constant means the count, the maximum and the batches cannot drift apart. The optional bounds need MyBatis dynamic tags, so each statement is wrapped in script tags and the comparison signs are written as XML entities. A raw less-than sign inside a script would break the parsing of the statement.

The walk itself belongs in the mapper as a default method, scanReturnOrders, because the rules it enforces are the rules of these queries. It needs the lowest id of every batch to move on. I could read that from the last row, but it would tie the walk to how the entity exposes re_id, and the statements here only speak of the column. Instead findBatchFloorId asks the database for the smallest id among the next size rows, and findReturnOrderRange loads the rows between that floor and the current top. This costs a second query per batch, though the inner one reads only ids, and re_id is probably the primary key, so it should be cheap.

With the same five ids and a size of 3, scanReturnOrders(null, null, 3, handler) first fixes the top at 100. The floor is 98, so the handler gets 100, 99 and 98 together with 97 as the point to resume from. The next floor is 96, so it gets 97 and 96 with 95. The following floor query finds nothing and returns null, the loop ends, and the result is 5. With bounds 97 and 99 the handler gets a single batch of 99, 98 and 97, and the result is 3.

Passing the resume point to the handler matters for long jobs. The value is one below the batch's lowest id, so it can be stored and handed back unchanged as maxId. If the handler throws, the exception simply leaves the method, and the last point stored after a finished batch still marks where to begin again. Returning only a total would lose that information exactly when it is needed.

Fixing the top once, before the loop, also decides what happens to concurrent writes. A return order inserted with a higher id during the scan is left for the next run. A row deleted between the floor query and the load just makes its batch smaller, and if a whole batch disappears the handler is not called for it, while the walk still moves below the floor. Since the position is an id and not an offset, a handler that marks its own rows as deleted does not cause others to be skipped.

The batch size needs an explicit check. With a size of 0 the floor query would find no rows, and the scan would return 0 as if the table were empty. That is the same kind of silent omission I am trying to remove, so any size below 1 throws an IllegalArgumentException before a query runs. An empty table needs no special case: the first maximum is null, the loop never starts and the result is 0. A lower bound above the upper one ends the same way.

Some comments have to follow. The class description counts three inline statements and will have seven, and it should mention the walk. The note on countReturnOrder refers to the two queries above it, which stops being clear once other queries stand between them, so it should name them. FaReturnOrderServiceImpl extends ServiceImpl with this mapper as a type argument, and extra interface methods leave that declaration valid.

Tests should run against a real schema, since the risk lies in the SQL. They should pin that the highest row is visited, that both bounds are inclusive and each can be null, that deleted rows stay out of both batches and count, and that an empty table never calls the handler. One more should stop a scan with an exception, restart it from the last resume point and check that the remaining rows each arrive once. countReturnOrderInRange should equal the scan's result when nothing changes in between.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates return orders on top of BaseMapper's generic CRUD for FaReturnOrderDO. It
- * covers invoice status checks, settlement paging, withdraw status updates and batch scans. Three
+ * covers invoice status checks, settlement paging, withdraw status updates and batch scans. Seven
  * methods carry inline @Select SQL over fa_return_order that only consider rows with is_delete =
- * 0. Of these, findMaxId and findReturnOrderList work together for keyset paging by re_id. The
+ * 0. Of these, findMaxId and findReturnOrderList work together for keyset paging by re_id, while
+ * four share RANGE_FILTER and work on an inclusive re_id range. The default method
+ * scanReturnOrders walks such a range batch by batch on top of them. The
  * other methods run the mapped statements that share their names.
  */
 package com.garneno.zhcai.finance.mapper.order;
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -31,6 +34,15 @@
 
 @Mapper
 public interface FaReturnOrderMapper extends BaseMapper<FaReturnOrderDO> {
+
+    /**
+     * Source and filter shared by the range queries: undeleted rows with re_id from minId to maxId,
+     * both inclusive. A null bound leaves that side open. It contains dynamic tags, so every
+     * statement using it must be wrapped in script tags.
+     */
+    String RANGE_FILTER = " from fa_return_order where is_delete = 0"
+            + "<if test='minId != null'> AND re_id &gt;= #{minId}</if>"
+            + "<if test='maxId != null'> AND re_id &lt;= #{maxId}</if>";
 
     void updateByReturnOrders(List<String> codes);
 
@@ -104,6 +116,21 @@
     List<FaReturnOrderDO> findReturnOrderList(@Param("maxId") Long maxId, @Param("size") Integer size);
 
     /**
+     * Returns the lowest re_id among the size highest rows of the range, or null when the range
+     * holds no undeleted row.
+     */
+    @Select("<script>select min(t.re_id) from (select re_id" + RANGE_FILTER
+            + " order by re_id desc LIMIT #{size}) t</script>")
+    Long findBatchFloorId(@Param("minId") Long minId, @Param("maxId") Long maxId, @Param("size") Integer size);
+
+    /**
+     * Returns every row of the range, highest id first. There is no row limit, so the bounds must
+     * be narrow enough for the result to fit in memory.
+     */
+    @Select("<script>select *" + RANGE_FILTER + " order by re_id desc</script>")
+    List<FaReturnOrderDO> findReturnOrderRange(@Param("minId") Long minId, @Param("maxId") Long maxId);
+
+    /**
      * Returns null when no undeleted row exists, since max over an empty set is NULL, so the
      * result must be checked before adding to it.
      */
@@ -111,10 +138,22 @@
     Long findMaxId();
 
     /**
-     * Counts only undeleted rows, the same filter the two queries above apply.
+     * Returns the highest re_id within the range, or null when it holds no undeleted row.
+     */
+    @Select("<script>select max(re_id)" + RANGE_FILTER + "</script>")
+    Long findMaxIdInRange(@Param("minId") Long minId, @Param("maxId") Long maxId);
+
+    /**
+     * Counts only undeleted rows, the same filter findReturnOrderList and findMaxId apply.
      */
     @Select("select count(*) from fa_return_order where is_delete = 0")
     Long countReturnOrder();
+
+    /**
+     * Counts the rows scanReturnOrders would visit for the same bounds.
+     */
+    @Select("<script>select count(*)" + RANGE_FILTER + "</script>")
+    Long countReturnOrderInRange(@Param("minId") Long minId, @Param("maxId") Long maxId);
 
     List<ReturnOrderDTO> findListByMinId(@Param("minId") Long minId,@Param("maxId") Long maxId);
 
@@ -122,4 +161,37 @@
 
     // 根据退货单code查询头尾 是否是直营通发票类型
     List<OrderReturnInvoiceTypeCO> orderZYTReturnInvoiceTypeByCodes(@Param("returnNos") List<String> returnNos);
+
+    /**
+     * Walks the undeleted rows from maxId down to minId in batches, highest id first. The top id is
+     * fixed at the start, so rows inserted above it later are left out.
+     * @param minId lowest re_id to visit, inclusive, or null for no lower bound
+     * @param maxId highest re_id to visit, inclusive, or null to start at the newest row
+     * @param size number of rows per batch, at least 1
+     * @param handler receives each non-empty batch and the maxId with which a later call resumes
+     *                right after that batch; an exception it throws ends the scan
+     * @return number of rows handed to the handler
+     */
+    default long scanReturnOrders(Long minId, Long maxId, int size,
+                                  BiConsumer<List<FaReturnOrderDO>, Long> handler) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        long handled = 0L;
+        Long upperId = findMaxIdInRange(minId, maxId);
+        while (upperId != null) {
+            Long floorId = findBatchFloorId(minId, upperId, size);
+            if (floorId == null) {
+                break;
+            }
+            List<FaReturnOrderDO> batch = findReturnOrderRange(floorId, upperId);
+            upperId = floorId - 1;
+            // rows may have been deleted since the floor was read
+            if (!batch.isEmpty()) {
+                handler.accept(batch, upperId);
+                handled += batch.size();
+            }
+        }
+        return handled;
+    }
 }
